The muon's shooting and tracking depend on frame length. After each shot, its two fire timers reset to the full period and throw away the time already spent past zero. Every shot therefore lands a little later than its period, and the delay grows as frames get longer. Its vertical tracking always moves a full frame's step toward the point below the player, even when that point is closer than one step. Near the target it keeps jumping back and forth across it. Shots should average their set periods, and the muon should settle on its target height.

Each frame, while `deadTest` is false, the update subtracts `delta` from `neutrinoCooldown` and `mneutrinoCooldown`. When either drops below zero, it sets that timer straight back to `NEUTRINO_COOLDOWN` or `MNEUTRINO_COOLDOWN`, fires, and plays the sound. The comment above the neutrino block already admits the cost. With a 1.0 s period and 0.016 s frames, the shot fires on the 63rd frame. That is 1.008 s, so the timer sits at -0.008 when it fires. Resetting to 1.0 drops that 0.008. The next shot is again 63 frames away, and every shot is 0.008 s later than the one-per-second schedule. After ten shots the muon is about 0.08 s behind, and the loss changes with the frame length, so the fire rate depends on the machine. The medium shot has the same problem: 1.5 / 0.016 is 93.75, so it fires on frame 94, 0.004 s late, and that lateness is dropped every cycle.

The fix for the timers is to add the period back instead of overwriting it. For the example, -0.008 + 1.0 gives 0.992. The next shot is due 0.008 s sooner, and the spacing averages out to exactly one period. The `< 0` trigger test stays as it is. Only the rearm value changes.

Adding the period back has one trap. After a long stall, for example a 3 s frame while loading, the timer could be at -2.5. Adding 1.0 leaves it at -1.5, so it would fire again on the next frame and the one after. The muon would spray a burst of projectiles and stacked sounds. I do not want the carry-over to cause that. If the timer is still below zero after adding the period, it restarts at the full period. A normal frame keeps its overshoot, and a stall fires only one shot with nothing queued behind it.

I also considered a loop that fires once for each whole period the frame covered. That is the more literal form of "keep the schedule". But it emits several projectiles from the same spot in one frame, plays `PianoMan` sounds on top of each other, and calls `insertEvilProjectile` repeatedly. For an enemy on screen, a skipped shot after a stall is the better behaviour. A single private static helper, `rearmCooldown(remaining, period)`, holds this rule so both timers use it the same way.

The movement has the same kind of flaw in space. The block compares `muon.getPosition().y` with `playerYpos`, which is the player's y minus 32. It moves by exactly `ENEMY_VERTICAL_VELOCITY * delta` up or down, and stays still only when the two are exactly equal. Floats rarely match exactly, so the muon almost never rests. Example: muon at y = 100.5, target 100, delta 0.02. The step is 1.2, so it moves down to 99.3. The next frame it is below the target and moves up 1.2 to 100.5. It keeps swinging 1.2 units across the target for as long as the player stands still. At larger deltas the swing is larger, which again ties behaviour to frame length.

The new rule still caps the step at `ENEMY_VERTICAL_VELOCITY * delta` but never moves further than the remaining distance. In the same example the distance is -0.5. The capped step is max(-0.5, -1.2), which is -0.5, so the muon moves to 100.0. On the next frame the distance is zero, or a rounding residue too small to see, and it stays put. Far from the target nothing changes. At 10 units away with a 1.2 cap, the step is still 1.2, so the approach speed is the same as now.

This goes into a second private static helper, `stepToward(current, target, maxStep)`, which returns the signed displacement. It uses `Math.min` for a positive distance and `Math.max` against the negative cap for a negative one. It returns zero when the two are equal. The update calls `muon.move` with that displacement only when it is non-zero. So the equal case still does not call `move`, which matches the current behaviour, and the muon still moves only through `move` as it does today.

I chose clamping over other options the code suggests. Adding a dead-zone tolerance around `playerYpos` would stop the jitter, but it leaves the muon resting up to that tolerance away from its target. It also adds an arbitrary constant. Moving with `setPosition` straight to the target when close would bypass `move` entirely, and whatever that does for the entity is probably not meant to be skipped. A clamped step through `move` keeps the current path and only shortens the last step.

Both helpers are static and touch no entity state. That keeps them pure and easy to reason about, and they do not affect the hit logic below. The hit handling, the death branch that sets `Overlord.endGame`, and the hit rectangle shift all sit outside the `!muon.deadTest` block. None of them change. The projectile spawn offsets and the `NEUTRINO_HP`/`MNEUTRINO_HD` arguments also stay the same. `MUON_NORMAL_ENTITYSTATE` and the public constructor keep their shape, so the state machine factory that registers `new MuonNormalState()` under that key keeps working.

A few comments become false and need mending. The field doc on `neutrinoCooldown` says the timer "is refilled to the full period after each shot". That no longer holds, so it should describe the period being added back. I also give `mneutrinoCooldown` a short doc pointing to the same rule. The comment above the neutrino block needs to describe the carried overshoot instead of the dropped one. The movement comment's claim that it "stays still only when the heights are exactly equal" should give way to a description of the clamped step. The header's "drifts up or down toward a point" should say the muon stops on that point and the timers keep their periods.

Edge cases for the timers: a rearm that lands exactly on zero does not fire again until the next frame with positive delta, because the trigger is `< 0`. That is what the current code would do for a timer sitting at zero. A `delta` of exactly the remaining time leaves the timer at zero and causes no shot, which is unchanged. For movement, a zero or negative `maxStep` would make `stepToward` return zero or a move away from the target. `delta` is a frame time and should not be negative, and zero delta simply gives no movement, as today.

A test should check the helpers directly. `rearmCooldown(-0.008f, 1.0f)` should be about 0.992, and `rearmCooldown(-2.5f, 1.0f)` should be exactly 1.0. `stepToward(100.5f, 100.0f, 1.2f)` should be -0.5, `stepToward(0.0f, 10.0f, 1.2f)` should be 1.2, and equal inputs should give 0. At the state level, running many 0.016 s frames should yield a neutrino count close to elapsed seconds rather than elapsed/1.008. A muon placed 0.5 units above a stationary target should reach it in one frame and then stop moving.

@@ -1,6 +1,7 @@
 /*
  * Drives a muon enemy on each frame. While alive, it fires two projectile types on separate
- * countdown timers and drifts up or down toward a point 32 units below the player. Whenever its
+ * countdown timers that keep their set periods whatever the frame length, and moves up or down
+ * toward a point 32 units below the player, stopping on it instead of stepping past. Whenever its
  * hit flag is set, it takes damage. At fewer than one hit point it plays its explosion and raises
  * Overlord.endGame. The deadTest flag set on death stops firing and movement on later updates, but
  * hit handling and the hit rectangle shift still run on every frame.
@@ -36,10 +37,14 @@
 	public static final int MNEUTRINO_HD = 2;
 
 	/**
-	 * Seconds left until the next small neutrino shot. It counts down by delta and is refilled to
-	 * the full period after each shot.
+	 * Seconds left until the next small neutrino shot. It counts down by delta, and after each shot
+	 * one full period is added back, so time spent past zero counts toward the next shot.
 	 */
 	private float neutrinoCooldown;
+	
+	/**
+	 * Seconds left until the next medium neutrino shot, kept the same way as neutrinoCooldown.
+	 */
 	private float mneutrinoCooldown;
 	
 	public MuonNormalState() {
@@ -49,6 +54,36 @@
 	
 	@Override
 	public void init() {
+	}
+	
+	/**
+	 * Returns the cooldown for the next shot once the current one has fired. The period is added
+	 * to the remaining time, which is negative by however far the frame ran past zero, so that
+	 * overshoot is not lost. A frame longer than a whole period would still leave the timer below
+	 * zero and fire again on every following frame; in that case the timer restarts at the full
+	 * period instead, so a stall costs a shot rather than causing a burst.
+	 */
+	private static float rearmCooldown(float remaining, float period) {
+		float next = remaining + period;
+		if (next < 0) {
+			next = period;
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns the signed distance to move from current toward target, at most maxStep long. When
+	 * the target is closer than maxStep the remaining distance is returned, and zero when the two
+	 * are equal.
+	 */
+	private static float stepToward(float current, float target, float maxStep) {
+		float distance = target - current;
+		if (distance > 0) {
+			return Math.min(distance, maxStep);
+		} else if (distance < 0) {
+			return Math.max(distance, -maxStep);
+		}
+		return 0.0f;
 	}
 
 	@Override
@@ -61,10 +96,11 @@
 			neutrinoCooldown -= delta;
 			mneutrinoCooldown -= delta;
 			
-			// Refilling to the full period drops the overshoot. With a 1.0 s period and 0.016 s
-			// frames, the shot fires on the 63rd frame, which is slightly after one second.
+			// Adding the period back keeps the overshoot. With a 1.0 s period and 0.016 s frames
+			// the first shot fires on the 63rd frame, 0.008 s late, and the next one is due 0.008 s
+			// sooner, so shots average one per period instead of drifting later each time.
 			if (neutrinoCooldown < 0) {
-				neutrinoCooldown = NEUTRINO_COOLDOWN;
+				neutrinoCooldown = rearmCooldown(neutrinoCooldown, NEUTRINO_COOLDOWN);
 				((Level)Overlord.getGame().getCurrentState()).insertEvilProjectile(EntityFactory.newNeutrinoProjectile(
 						entity.getPosition().add(new Vector2(16.0f, 16.0f)), 
 						true, 
@@ -74,7 +110,7 @@
 			}
 			
 			if (mneutrinoCooldown < 0) {
-				mneutrinoCooldown = MNEUTRINO_COOLDOWN;
+				mneutrinoCooldown = rearmCooldown(mneutrinoCooldown, MNEUTRINO_COOLDOWN);
 				((Level)Overlord.getGame().getCurrentState()).insertEvilProjectile(EntityFactory.newMediumNeutrinoProjectile(
 						entity.getPosition().add(new Vector2(132.0f, 42.0f)), 
 						true, 
@@ -87,11 +123,11 @@
 			float playerYpos = ((Level)Overlord.getGame().getCurrentState()).getPlayer().getPosition().y - 32.0f;
 			
 			// Moves at most 60 * delta per frame toward the target, for example 1.2 units at delta
-			// 0.02, and stays still only when the heights are exactly equal.
-			if (muon.getPosition().y > playerYpos) {
-				muon.move(new Vector2(0.0f, -ENEMY_VERTICAL_VELOCITY * delta));
-			} else if (muon.getPosition().y < playerYpos) {
-				muon.move(new Vector2(0.0f, ENEMY_VERTICAL_VELOCITY * delta));
+			// 0.02. A step never goes past the target, so once the muon is within one step it lands
+			// on the target height and stays there instead of bouncing back and forth across it.
+			float step = stepToward(muon.getPosition().y, playerYpos, ENEMY_VERTICAL_VELOCITY * delta);
+			if (step != 0.0f) {
+				muon.move(new Vector2(0.0f, step));
 			}
 
 
